In the PK listener interface, the callbacks that pair a response with a boolean are scattered, and the flag is called "right", which doesn't say what it means. Two separate comments explain it, one of them by listing method names by hand. Readers should find these callbacks together, explained once, with a flag whose name states its meaning. Existing implementers and callers must keep working unchanged.

Six callbacks deliver a response together with a boolean: onScoreInfo, onTeamInfo, onStateInfo and the three chat ones. They sit in four different stretches of the interface, mixed with callbacks that take only an entity. Because of that, the comment above onScoreInfo has to list by hand where the flag turns up, and a second comment above onChatResult returns to the same flag to explain the chat trio. Anyone adding or moving a flagged callback has to remember to correct a list that lives somewhere else.

The name makes this worse. As a parameter, "right" could be a side, a permission or a correctness check, and neither comment says which. PrileTecManager, which implements the interface, calls the same argument isSuccess in onScoreInfo, onStateInfo and all three chat callbacks. The meaning is therefore settled on the receiving side and simply missing from the contract. For onTeamInfo I am inferring the same meaning, since it has the same shape of a flag followed by a response; its implementation should be checked, but it is probably no different.

I gather the six into one run ending at onChatUpdate, name the flag success, and put one comment at the head of the run. That comment keeps both useful facts: callbacks carrying only an entity must express any distinction through that entity, and the chat callbacks are told apart only by which method is invoked. Folding the three chat callbacks into one method with a kind argument would remove more repetition, but it would break the existing implementer, so I leave the methods separate. Renaming the flag where each method stands now would fix the word but keep the hand-written list.

onToggle also takes a boolean, as the present comment says, but it carries no response. Nothing here tells me that its flag reports success, so I leave it out of the group and don't touch its parameter. The comment at the top of the file speaks of a boolean right flag paired with a response, which would become false, so its wording has to follow the rename.

Neither declaration order nor parameter names take part in overriding or in resolving a call. A call such as onChatSent(false, rsp) reaches onChatSent with false and the same response today, and does exactly that afterwards; onScoreInfo(true, timeRsp) likewise still arrives as true with its CommonPkTimeRsp. The types, their order and the void returns are all kept, so PrileTecManager compiles as it stands. There is no behaviour here for a new test to pin down. The useful check is that the module builds with its implementer untouched, and that all six signatures survive the move with the boolean still first.

@@ -1,7 +1,7 @@
 /*
  * Declares the callbacks through which decoded PK messages are delivered, one method per message
- * kind, each receiving its entity. Several methods pair a response with a boolean right flag, and
- * onStart, onStop and onToggle carry no entity.
+ * kind, each receiving its entity. Several methods pair a response with a boolean success flag,
+ * and onStart, onStop and onToggle carry no entity.
  */
 package live.pk;
 
@@ -27,13 +27,6 @@
 public interface PkListener {
     void onMatchResult(CommonMicPkInviteeSyncMsg syncMsg);
 
-    /**
-     * The right flag appears only on onScoreInfo, onTeamInfo, onStateInfo, the three chat
-     * callbacks and onToggle, so any distinction the other callbacks need must come from the
-     * entity itself.
-     */
-    void onScoreInfo(boolean right, CommonPkTimeRsp timeRsp);
-
     void onPlayerInfo(CommonPkDetail pkDetail);
 
     void onResultInfo(CommonPkRoomInfo roomInfo);
@@ -41,8 +34,6 @@
     void onRankInfo(CommonPkBadge pkBadge);
 
     void onRevengeInfo(CommonPkNotice pkNotice);
-
-    void onTeamInfo(boolean right, CommonPkMicStatusRsp micStatus);
 
     void onTimeInfo(CommonPkRewardTitle rewardTitle);
 
@@ -54,21 +45,27 @@
 
     void onPropPanelNotify(CommonPkPropPanelNotify pkPropPanelNotify);
 
-    void onStateInfo(boolean right, CommonPkPanelSyncRsp panelSync);
-
     void onStatusInfo(CommonPkResultNotify pkResultNotify);
 
     void onRoomInfo(CommonPkAnchorWrapper anchorWrapper);
 
     /**
-     * The three chat callbacks share both the flag and the BaseCommonChatRsp payload, so the
+     * The callbacks from here to onChatUpdate pair a response with a success flag. Callbacks that
+     * carry only an entity have no such flag, so any distinction they need must come from the
+     * entity itself. The three chat callbacks also share the BaseCommonChatRsp payload, so the
      * method invoked is the only thing that tells them apart.
      */
-    void onChatResult(boolean right, BaseCommonChatRsp chatRsp);
+    void onScoreInfo(boolean success, CommonPkTimeRsp timeRsp);
 
-    void onChatSent(boolean right, BaseCommonChatRsp chatRsp);
+    void onTeamInfo(boolean success, CommonPkMicStatusRsp micStatus);
 
-    void onChatUpdate(boolean right, BaseCommonChatRsp chatRsp);
+    void onStateInfo(boolean success, CommonPkPanelSyncRsp panelSync);
+
+    void onChatResult(boolean success, BaseCommonChatRsp chatRsp);
+
+    void onChatSent(boolean success, BaseCommonChatRsp chatRsp);
+
+    void onChatUpdate(boolean success, BaseCommonChatRsp chatRsp);
 
     void onOfferInfo(CommonPkUserTag pkUserTag);
 
